The bind flow can report its outcome more than once, or not at all. An auth-code bind reports success as soon as the band accepts the code, and the config sync that follows reports success a second time, saving the device and notifying the listener twice. An auth-code bind never times out, so a band that stays silent leaves the presenter "binding" for good and ignores every later bind request. A sync or setBind result that arrives after the timeout can still bind the band and report success after failure was already shown. Each bind should end exactly once.

The bind state machine runs on `state`, with `bindFaild` and `bindSuccess` as its two exits. `bindFaild` only acts while `state == STATE_BIND_ING`. `bindSuccess` has no such check. It sets `STATE_BIND_SUCCESS`, clears `handler`, saves the device through `VelreRelDao` and calls `iBindCallBack.bindSuccess()` every time it is reached. The flows around it are not written to reach it only once.

In the auth-code path, `myBindCallBack.onSuccess` calls `uploadServerConfig(true)` and then `bindSuccess()` straight away. The config callbacks that follow call `bindSuccess()` again from both `onSuccess` and `onFailed`. The comment above `myBindCallBack` admits this. So one auth-code bind gives two `bindSuccess` notifications to the bind presenter and two `saveDevice` calls. `onStop` in that path calls `bindFaild`, which is already harmless because of its guard. The same guard in `bindSuccess` makes the success side just as safe.

The second gap is the timeout. `sendBindCmd` posts a runnable on `handler` after `TIME_BIND_OUT` that calls `bindFaild`. `sendBindAndAuthCode` posts nothing, and its comment says so. If the band never answers `setBindAuth`, `state` stays `STATE_BIND_ING`, and every later `sendBindCmd` or `sendBindAndAuthCode` just logs "已经绑定过程中" and returns. Only `initParam` in `initConnect` would reset it. I move the timeout runnable into one small method. It clears `handler` and posts the same runnable, and both bind paths call it. The log text, the delay and the `bindFaild` call stay as they are now.

I post the timeout before the work starts, not after as `sendBindCmd` does today. If the SDK delivered a result synchronously inside `uploadServerConfig` or `setBindAuth`, the old order would clear `handler` afterwards and post a fresh timeout for a bind that had already ended. That timeout would be harmless only because `bindFaild` is guarded. With the timeout posted first, the result's own `handler.removeCallbacksAndMessages(null)` cancels it. Clearing `handler` still drops a pending `scanConnect` retry, just as the plain bind path already does.

The third problem is what happens after the timeout fires. `bindFaild` reports failure but leaves `configCallBack` and `myBindCallBack` registered. In the plain bind, a sync that finishes late still reaches `configCallBack.onSuccess`, which sends `baseADDevice.setBind(bindCallBack)`. That binds the band, and `bindCallBack.success` then calls the unguarded `bindSuccess`, which flips `state` to success and tells the listener "success" after it was told "failed". So when `bindFaild` actually fails a running bind, it now unregisters both SDK callbacks. `bindSuccess` also gets the same `state == STATE_BIND_ING` guard as `bindFaild` and returns early with a log line otherwise. With both changes, a late result neither reaches the band nor the listener.

I considered a narrower fix: drop the immediate `bindSuccess()` in `myBindCallBack.onSuccess` and let the config callbacks report. That alone does not work. In the auth path `onStop` calls `bindFaild`, so a sync ending through `onStop` would turn a successful bind into a failure. It would also do nothing for late results in the plain path. The guard in `bindSuccess` covers both paths and keeps the callbacks' own branching as it is.

One side effect needs care. `isBindSynsConfigEnd` is set false when a sync starts and set true only by the config callbacks, and another screen polls `isBindSynsConfigEnd()`. If the timeout unregisters `configCallBack` in the middle of a sync, nothing would ever set it true again. So `bindFaild` sets it true when it unregisters, because the presenter stops tracking that sync at that point. Unregistering a callback that is not registered is probably harmless, since `synConfig` already unregisters before it registers. Still, it should be checked for `unregisterBindCallBack`, which the plain path now calls without ever having registered `myBindCallBack`. The callbacks that call `bindFaild` and then unregister themselves end up unregistering twice, which should be fine for the same reason.

Here are concrete cases. First, an auth-code bind where the band accepts and the sync succeeds. Today, `onSuccess` gives `bindSuccess` with state 0 → 2, the device is saved and the listener is told. Then `configCallBack.onSuccess` gives a second save and a second `bindSuccess` to the listener. After the change, the second call finds `state == 2`, logs and returns, so the listener hears success once. Second, a plain bind whose sync takes longer than `TIME_BIND_OUT`, which is 30000 ms, or 80000 ms on the listed models. Today the timeout reports failure, then the late sync sends `setBind` and a success follows the failure. After the change, `configCallBack` is already unregistered, no `setBind` goes out, and the listener hears failure once.

Third, an auth-code bind where the band never answers. Today `state` stays 0 indefinitely. After the change, `bindFaild` runs after `TIME_BIND_OUT`, `state` becomes 1, `myBindCallBack` is unregistered and a new bind can start. The comments on `sendBindCmd`, `sendBindAndAuthCode`, `myBindCallBack` and `bindFaild` each describe the old behaviour, so they have to change with it.

Tests should check four things. An auth-code success followed by any config callback produces exactly one `bindSuccess` on the listener. An auth-code bind with no reply fails after the timeout and accepts a new `sendBindAndAuthCode`. A sync success delivered after the timeout sends no `setBind` and produces no success. `isBindSynsConfigEnd()` returns true after a timeout that interrupts a sync.

@@ -97,8 +97,8 @@
      */
     public void sendBindCmd() {
         // A second call while a bind is running is ignored. The non-auth bind first syncs config,
-        // and only the config callbacks send setBind. The timeout is posted after every pending
-        // callback on handler has been cleared.
+        // and only the config callbacks send setBind. The timeout is posted before the sync
+        // starts, so a result that arrives at once still clears it.
         if (state == STATE_BIND_ING) {
             DebugLog.printInfo("已经绑定过程中.......");
         } else {
@@ -106,17 +106,8 @@
             DebugLog.printInfo("开始绑定.......");
             DebugLog.printInfo("开始绑定");
             LogUtil.d("开始绑定");
+            postBindTimeout();
             uploadServerConfig(false);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String title = "绑定超时 .......state：" + state;
-                    DebugLog.printInfo(title);
-                    LogUtil.d(title);
-                    bindFaild();
-                }
-            }, TIME_BIND_OUT);
         }
     }
 
@@ -137,7 +128,8 @@
      * @param authCode 验证码
      */
     public void sendBindAndAuthCode(int[] authCode) {
-        // No bind timeout is posted on this path. The bind callback is registered before
+        // The same bind timeout as the plain bind is posted first, so a band that never answers
+        // cannot leave the state at STATE_BIND_ING. The bind callback is registered before
         // setBindAuth so that its result is not missed.
         if (state == STATE_BIND_ING) {
             DebugLog.printInfo("已经绑定过程中.......");
@@ -146,6 +138,7 @@
             state = STATE_BIND_ING;
             DebugLog.printInfo("开始绑定(带验证码的绑定)...");
             LogUtil.d("开始绑定(带验证码的绑定)...");
+            postBindTimeout();
             BLEManager.registerBindCallBack(myBindCallBack);
             BLEManager.setBindAuth(authCode);
         }
@@ -153,8 +146,8 @@
 
     /**
      * For auth-code binds, success starts a config sync with isAuthCodeBind true and then reports
-     * success at once. The config callbacks that follow call bindSuccess again, or bindFaild,
-     * which is a no-op by then.
+     * success at once. The config callbacks that follow call bindSuccess or bindFaild again, and
+     * both are no-ops by then, so the caller hears the outcome only once.
      */
     BaseNewADDevice.MyBindCallBack myBindCallBack = new BaseNewADDevice.MyBindCallBack() {
 
@@ -273,6 +266,23 @@
         BLEManager.startSyncConfigInfo();
     }
 
+    /**
+     * Clears every pending callback on handler and posts the bind timeout. When it fires,
+     * bindFaild reports failure if the bind is still running.
+     */
+    private void postBindTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String title = "绑定超时 .......state：" + state;
+                DebugLog.printInfo(title);
+                LogUtil.d(title);
+                bindFaild();
+            }
+        }, TIME_BIND_OUT);
+    }
+
     private void uploadServerConfig(boolean isAuthCodeBind) {
 
         this.isAuthCodeBind = isAuthCodeBind;
@@ -308,11 +318,15 @@
     private void bindFaild() {
         // This acts only while a bind is running. A timeout or late failure that arrives after
         // bindSuccess has set STATE_BIND_SUCCESS does nothing, unless a new bind has started
-        // meanwhile.
+        // meanwhile. The bind and config callbacks are dropped here, so a band that answers after
+        // the timeout cannot go on to send setBind or report success behind the failure.
         if (state == STATE_BIND_ING) {
             DebugLog.printInfo("正在绑定过程中.....");
             state = STATE_BIND_FAILD;
             handler.removeCallbacksAndMessages(null);
+            BLEManager.unregisterBindCallBack(myBindCallBack);
+            BLEManager.unregisterSyncConfigCallBack(configCallBack);
+            isBindSynsConfigEnd = true;
             if (iBindCallBack != null) {
                 iBindCallBack.bindFaild();
             }
@@ -324,6 +338,14 @@
      * 绑定成功
      */
     private void bindSuccess() {
+        // Like bindFaild, this acts only while a bind is running, so a repeated success or one
+        // that arrives after a failure has been reported is ignored.
+        if (state != STATE_BIND_ING) {
+            String ignored = "bindSuccess ignored .......state：" + state;
+            DebugLog.printInfo(ignored);
+            LogUtil.d(ignored);
+            return;
+        }
         String result = "绑定成功 .......bindSuccess：";
         DebugLog.printInfo(result);
         LogUtil.d(result);
